In the water-bar order list, the validation QR code shown from a row's button is fixed at the moment the dialog opens. If the code has gone stale, or the staff member asks for a new one, the only way to get it is to close the dialog and tap the row's button again. Closing the dialog also reloads the whole list back to the first page, so the user loses their scroll position. Users want to get a fresh code by tapping the code itself while the dialog stays open. The list should still reload only when the dialog is closed.

Today a tap on a row's confirm button calls loadQrCode with that order's id. It shows the loading message and enqueues getValidateCode(orderId, "1.0.0") on a Retrofit built from PayConstants.baseUrl. When the data arrives it calls showQrDialog with only the JSON text. showQrDialog renders that text into a bitmap with QrCodeUtils.createQrCode(data, 500) and puts it in codeImage. It also registers a dismiss listener that calls refreshList, which triggers binding.refreshLayout.j(). Once the dialog is open, it no longer knows which order it belongs to. Nothing in it can ask for a new code.

This is a gap in what the screen does, not a crash. A validation code is meant to be scanned at the bar, and such codes may well expire or be spent. A user standing at the counter with a stale code has only one way out. They close the dialog, which starts a full reload to page 1 and throws away any pages they loaded with load-more. Then they find the row again and tap the button. Take order "A1" on page 3 of a list. Today, renewing its code costs a close, a refresh from page 1, scrolling back down, and a second tap. After the change, a tap on the image sends one more getValidateCode("A1", "1.0.0") request and redraws the image in place. The list is left untouched until the dialog closes.

To make that possible, the dialog has to carry the order id. showQrDialog therefore takes the order id as well as the data. It is private and its only caller is loadQrCode, so the signature change is contained. loadQrCode's parameter becomes final so the anonymous callback can pass it through.

The renewal needs the same request as the first load, but a different reaction to success. Instead of opening a new dialog, it should draw into the one already open. I pull the Retrofit chain out of loadQrCode into requestValidateCode(orderId, callback), which builds the call and enqueues whatever callback it is given. Both the first load and the renewal go through it, so the base URL and version string stay in one place. The parameter is typed SimpleCallback<JsonObject>, exactly the type the anonymous callback already has, so enqueue accepts it just as it does now.

The renewal itself is renewQrCode(orderId, dialogBinding). It shows the same loading message and clears it in onComplete with dismissDialog, as loadQrCode does. It reports errors through showToastText. On success it hands the new text to a small drawQrCode helper. That helper holds the two lines that used to sit inside the custom-layout lambda, so the first draw and every redraw produce the same bitmap. The size 500 moves into a QR_CODE_SIZE constant because two paths now depend on it. A mismatch would make the renewed code jump in size.

I considered the other approach the code suggests: close the dialog and call loadQrCode again, which would open a fresh dialog. I reject it. Closing goes through the dismiss listener and reloads the list, which is exactly the side effect users want to avoid. Stacking a second dialog on top of the first would be worse. Redrawing into the existing binding keeps the dialog and its dismiss behaviour exactly as they are.

The trigger is a click listener on codeImage, set inside the setCustomLayout lambda where dialogBinding is in scope and effectively final. No new view or string is needed. I add a comment there explaining why the image is tappable, and a sentence to the file's header so it no longer reads as if the dialog were static.

Edge cases. If the renewal fails, the old image stays and the user sees the toast, which matches how the first load fails. If the user closes the dialog while a renewal is in flight, the response draws into a detached view. That is harmless, and the list refresh has already been triggered by the dismiss. Repeated taps each enqueue a request. The loading message probably blocks further taps while it is up, and I leave that as it is rather than adding a guard. Nothing about paying, the row click into the detail screen, or the LiveEventBus refreshes changes.

A test should open the list with some orderStatus, tap a row's confirm button, and let the validate-code call return. Then it taps codeImage in the dialog. It should check that getValidateCode is called a second time with the same order id and "1.0.0", that the dialog is still showing, and that no refresh has started. Closing the dialog afterwards should still trigger exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of water-bar orders filtered by the injected orderStatus,
- * with per-row buttons to pay or to show the order's validation QR code. initView builds the
+ * with per-row buttons to pay or to show the order's validation QR code; tapping the code inside
+ * that dialog fetches a fresh one for the same order without closing it. initView builds the
  * adapter, then initListeners creates pageLoader around it, and only then is the refresh layout
  * triggered. pageLoader calls back into loadOrders, which moves pageNo and enqueues the request
  * with pageLoader as its callback. Payment, delete and cancel events, and closing the QR dialog,
@@ -55,6 +56,11 @@
      * steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Edge length in pixels of the validation QR code, used both when the dialog opens and when
+     * the code is renewed from inside it.
+     */
+    private static final int QR_CODE_SIZE = 500;
     @Autowired
     int orderStatus;
 
@@ -147,28 +153,56 @@
 
     /**
      * The same validation-code request as the detail screen, but built on PayConstants.baseUrl and
-     * taking the row's order id.
-     */
-    private void loadQrCode(String orderId) {
+     * taking the row's order id. The dialog it opens keeps that id so the code can be renewed.
+     */
+    private void loadQrCode(final String orderId) {
         showDefaultMessage();
+        requestValidateCode(orderId, new SimpleCallback<JsonObject>() {
+            @Override
+            protected void onComplete() {
+                dismissDialog();
+            }
+
+            @Override
+            protected void onError(String message) {
+                showToastText(message);
+            }
+
+            @Override
+            protected void onDataLoaded(JsonObject data) {
+                showQrDialog(orderId, data.toString());
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh validation code for an order whose QR dialog is already open and draws it
+     * into that dialog, leaving the dialog open; the list is still reloaded only when it closes.
+     */
+    private void renewQrCode(String orderId, final ViewValidateCodeBinding dialogBinding) {
+        showDefaultMessage();
+        requestValidateCode(orderId, new SimpleCallback<JsonObject>() {
+            @Override
+            protected void onComplete() {
+                dismissDialog();
+            }
+
+            @Override
+            protected void onError(String message) {
+                showToastText(message);
+            }
+
+            @Override
+            protected void onDataLoaded(JsonObject data) {
+                drawQrCode(dialogBinding, data.toString());
+            }
+        });
+    }
+
+    private void requestValidateCode(String orderId, SimpleCallback<JsonObject> callback) {
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(WaterBarApi.class).getValidateCode(orderId, "1.0.0")
-                .enqueue(new SimpleCallback<JsonObject>() {
-                    @Override
-                    protected void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        showToastText(message);
-                    }
-
-                    @Override
-                    protected void onDataLoaded(JsonObject data) {
-                        showQrDialog(data.toString());
-                    }
-                });
+                .enqueue(callback);
     }
 
     /**
@@ -214,16 +248,22 @@
         }
     }
 
-    private void showQrDialog(final String data) {
+    private void showQrDialog(final String orderId, final String data) {
         Log.d("WaterBarOrderListFragme", "qr code data = " + data);
         SimpleDialog.SimpleDialogBuilder builder = SimpleDialog.builder(getContext());
         builder.setCustomLayout(ClubLayouts.view_validate_code, (ViewValidateCodeBinding dialogBinding, Dialog dialog) -> {
-            Bitmap bitmap = QrCodeUtils.createQrCode(data, 500);
-            dialogBinding.codeImage.setImageBitmap(bitmap);
+            drawQrCode(dialogBinding, data);
+            // A code can go stale while the dialog is open; tapping it fetches a new one in place.
+            dialogBinding.codeImage.setOnClickListener(v -> renewQrCode(orderId, dialogBinding));
         });
         // Closing the QR dialog reloads the list.
         builder.setOnDismissListener(dialog -> refreshList(dialog));
         builder.show(getChildFragmentManager());
+    }
+
+    private void drawQrCode(ViewValidateCodeBinding dialogBinding, String data) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(data, QR_CODE_SIZE);
+        dialogBinding.codeImage.setImageBitmap(bitmap);
     }
 
     @Override
